The beans hold the chapter tree as nested lists of any depth, but they offer no way to look anything up in it. A screen that knows only a node's ID has to write its own recursion, remember that `data` may still be null, and track the way down itself if it needs the enclosing node. I want to ask the whole response, its data part or a single node for the node with a given ID, for that node's parent, and for the chain leading down to it. An unknown ID or missing data should give an empty answer, not an exception. Existing accessors and the JSON shape must stay as they are.

The comment on `data` says the field is null until something fills it, and that code walking the tree must check it before reading `nodes`. That puts two jobs on every caller: the null check and the walk itself. Since the tree only exists as lists inside nodes, each caller that starts from an ID needs its own recursive search, and each of those can forget the check or treat a missing child list differently.

The need goes a little beyond finding the node. The comment on `PID` states that nothing ties that int to another node's ID, because the shape comes only from the nested lists. So a caller holding a node cannot safely step up by reading `PID`. The only reliable source for a parent is the route taken on the way down, and that route is lost once a simple search returns just the match.

That is why I make the path the basic operation and derive the other two answers from it. The matching node is the last entry of the path, and its parent is the entry before that. One walk then decides all three results, so `findNode`, `findParent` and `findPath` cannot disagree about which node was matched, even when an ID occurs more than once.

The obvious alternative is a parent reference on each node. I reject it because the lists are plain references that setters and direct writes can replace at any time, so a stored parent would go stale without notice. It would also be a new field on a bean that is probably filled by a JSON mapper, and a back reference makes a loop for anything that serializes the tree. Computing the route on demand adds no state at all.

A second alternative is building an index from ID to node. It would make repeated lookups faster, but the lists can change behind it and there would have to be some rule for rebuilding it. A menu-sized tree is probably small enough that a fresh walk per question is fine, and a fresh walk always reflects the current lists.

The names matter more than usual here. If some mapper in the program works from accessors, a public method starting with `get` or `is` could be picked up as a property. These methods start with `find` and take an argument, so they do not look like bean properties, and with no field added the stored shape is unaffected for field-based mappers as well.

The search has to choose between two similarly named ints. The comment on `ID` explains that the constructor, `getID` and `setID` use `ID`, while `getiD` and `setiD` use the separate `iD`. I compare `ID` only, as that is the value every constructed node receives. Matching either field would return surprising nodes, since an unset `iD` is 0. I state this choice in the field comment so nobody has to infer it.

The walk is depth first and looks at a node before its children. It appends the node to the path, stops if the ID matches or if the search below succeeds, and otherwise takes the node off again before trying its sibling. That last step is the one that is easy to get wrong: without it, failed branches would remain in the result and the parent would be a node that never contained the match.

Take a root with ID 1 whose children are 2 and 3, where 3 holds 7. Today a caller that wants 7 gets only `data` and must descend by hand. With the new methods the path grows to 1, then 1 and 2, drops 2, becomes 1 and 3, and ends as 1, 3, 7. `findNode(7)` gives node 7, `findParent(7)` gives node 3, and `findPath(7)` gives those three nodes in that order.

For the same tree, `findNode(9)` tries every node, removes each one again, and finishes with an empty path. Node and parent are then both null. `findParent(1)` is null as well, although node 1 exists, because its path has a single entry. A caller that must tell a root from an unknown ID can look at `findPath`, which has one element in the first case and none in the second.

Missing data is handled where it arises. `NewBean` answers null or a new empty list while `data` is null, and the walk treats a null child list as having nothing in it. I also skip null elements, since a JSON array can contain them and one such entry should not stop a search through its siblings. I always return a list from `findPath`, so callers can loop over it directly, and it is a separate list, so changing it leaves the tree alone. The nodes inside it are the real ones.

On a single node the search includes that node, so asking node 3 for ID 3 returns itself and a path of one. Its parent from there is null, even though node 1 holds it, because a node knows only what lies beneath it. The comment on that method says so, and the response-level call is the one to use for the true parent. I get this behaviour by handing the node to the same walk as a one-element list.

Two limits remain. If IDs repeat, for example between different kinds of node, the first match in list order wins, and whether that ever happens in the real data still has to be checked. And if someone links a node beneath itself, the recursion does not end, but `toString` has the same weakness because it prints the whole subtree through the child lists. I see no reason to add cycle tracking to the lookup alone.

A test should pin the small tree above at all three levels: the match, its parent and the exact order of the path, with node 2 placed before 3 so that leftovers from a failed branch show up. It should also cover a root's parent, an unknown ID, a null `data`, null and empty child lists, and a null element ahead of the match. One more case should give a node an `iD` that differs from its `ID` and check that only the latter is found, and another should set a misleading `PID` and check that the parent is unaffected.

@@ -6,16 +6,21 @@
  * or touching the field directly has the same effect. NodesBean has a single eight-argument
  * constructor, and any field it does not take keeps its Java default until a setter or a direct
  * write fills it.
+ *
+ * NewBean, DataBean and NodesBean each offer findNode, findParent and findPath, which search the
+ * tree by node ID. They read the nested lists afresh on every call and change nothing in them.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewBean {
 
     /**
      * Null until setData or a direct write fills it, so code walking the tree must check it before
-     * reading nodes.
+     * reading nodes. findNode, findParent and findPath of this class make that check themselves.
      */
     public DataBean data;
     public int    status;
@@ -49,6 +54,33 @@
     }
 
     /**
+     * Returns the first node in the whole tree whose ID equals the given one, or null when no node
+     * matches or data is still null.
+     */
+    public DataBean.NodesBean findNode(int ID) {
+        return data == null ? null : data.findNode(ID);
+    }
+
+    /**
+     * Returns the node whose nodes list holds the match of findNode. Null when nothing matches,
+     * when the match is a root, or when data is still null.
+     */
+    public DataBean.NodesBean findParent(int ID) {
+        return data == null ? null : data.findParent(ID);
+    }
+
+    /**
+     * Returns the nodes from the root down to the match of findNode, both included. Empty, never
+     * null, when nothing matches or data is still null.
+     */
+    public List<DataBean.NodesBean> findPath(int ID) {
+        if (data == null) {
+            return new ArrayList<DataBean.NodesBean>();
+        }
+        return data.findPath(ID);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing NewBean; it holds the values below
      * plus the root list of the node tree.
      */
@@ -144,6 +176,30 @@
         }
 
         /**
+         * Returns the first node below these roots whose ID equals the given one, the roots
+         * included, or null when there is none.
+         */
+        public NodesBean findNode(int ID) {
+            return NodesBean.fromEnd(findPath(ID), 0);
+        }
+
+        /**
+         * Returns the node whose nodes list holds the match of findNode, or null when nothing
+         * matches or the match is a root.
+         */
+        public NodesBean findParent(int ID) {
+            return NodesBean.fromEnd(findPath(ID), 1);
+        }
+
+        /**
+         * Returns the nodes from the root down to the match of findNode, both included, in a new
+         * list that is empty when nothing matches.
+         */
+        public List<NodesBean> findPath(int ID) {
+            return NodesBean.pathIn(nodes, ID);
+        }
+
+        /**
          * One node of the tree: the constructor's capitalized fields, then counters, flags and
          * layout values that only setters or direct writes fill.
          */
@@ -152,7 +208,7 @@
 
             /**
              * ID and iD are separate fields. The constructor, getID and setID use ID, while getiD
-             * and setiD use iD.
+             * and setiD use iD. findNode, findParent and findPath compare ID only.
              */
             public int ID;
             /**
@@ -210,7 +266,8 @@
             public int    bookID;
             /**
              * A plain int; nothing in this class ties it to another node's ID, because the tree
-             * shape comes only from the nested nodes lists.
+             * shape comes only from the nested nodes lists. findParent follows that nesting and
+             * never reads PID.
              */
             public int    PID;
             public int    ZhiYe_ControlLayer;
@@ -515,6 +572,67 @@
 
             public void setNodes(List<NodesBean> Nodes) {
                 this.nodes = Nodes;
+            }
+
+            /**
+             * Searches this node and everything below it, and returns the first node whose ID
+             * equals the given one, or null when there is none.
+             */
+            public NodesBean findNode(int ID) {
+                return fromEnd(findPath(ID), 0);
+            }
+
+            /**
+             * Returns the node whose nodes list holds the match of findNode. Null when nothing
+             * matches, and also when the match is this node, which does not know its own parent.
+             */
+            public NodesBean findParent(int ID) {
+                return fromEnd(findPath(ID), 1);
+            }
+
+            /**
+             * Returns the nodes from this one down to the match of findNode, both included, in a
+             * new list that is empty when nothing matches.
+             */
+            public List<NodesBean> findPath(int ID) {
+                return pathIn(Collections.singletonList(this), ID);
+            }
+
+            private static List<NodesBean> pathIn(List<NodesBean> roots, int ID) {
+                List<NodesBean> path = new ArrayList<NodesBean>();
+                fillPath(roots, ID, path);
+                return path;
+            }
+
+            /**
+             * Depth-first walk that checks a node before its children. Returns true with the way
+             * to the match appended to path, or false with path as it was.
+             */
+            private static boolean fillPath(List<NodesBean> nodes, int ID, List<NodesBean> path) {
+                if (nodes == null) {
+                    return false;
+                }
+                for (NodesBean node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    path.add(node);
+                    if (node.ID == ID || fillPath(node.nodes, ID, path)) {
+                        return true;
+                    }
+                    // Nothing in this branch, so the node is not on the way to the match.
+                    path.remove(path.size() - 1);
+                }
+                return false;
+            }
+
+            /**
+             * Returns the entry that lies the given number of steps before the last one, or null
+             * when the path is too short.
+             */
+            private static NodesBean fromEnd(List<NodesBean> path, int steps) {
+                int index = path.size() - 1 - steps;
+                return index < 0 ? null : path.get(index);
             }
 
             /**
